Experience rows can end up blank or wrong. When the list binds a row without a payload (first display, a full refresh, or a change notified with no payload), the row never receives its post's author, content, tags, images or click handlers, because only payload updates are handled. A payload update aimed at the empty-view row crashes instead of being ignored. Every row should be fully drawn on a plain bind, and a payload bind should still redraw only the like state. The like state should also be drawn one way, so full and partial refreshes cannot drift apart.

The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. Its body acts only when `payloads.size() > 0`. When the list is empty it does nothing, and it never calls super. `RecyclerView` always enters binding through this three-argument method, even when there are no payloads. Its default implementation forwards to the two-argument bind, which `BaseRecyclerAdapter` probably uses to dispatch into `onBindMyViewHolder`. Overriding it without forwarding the empty case cuts that chain.

So a plain bind leaves the row exactly as inflated. Take a post with user name "A", is_like "1" and like_total "5", bound for the first time with an empty payload list. Today nothing is set. The name, content, tags, image grid and like views keep whatever the layout holds, and `btnLike` and `btnShare` get no listeners. A recycled holder is worse: it keeps showing the previous post. With the fix, the empty list goes to super, the full bind runs, the name reads "A", the like phrase reads "等5人觉得很赞", the count shows in color_fc8883 with the up icon, and both buttons are wired.

The same bean bound with a one-element payload list should keep its current behaviour. Only the like name, phrase, count, colour and icon are redrawn from `mDatas.get(position)`, and the images, tags and listeners from the last full bind stay as they are.

There is a second weakness in the same method. The holder is cast to `ViewHolder` without a check. A payload notification on the empty-view holder, which `onCreateViewHolder` builds as a bare `RecyclerView.ViewHolder` for viewType 0, throws a `ClassCastException`. I want the partial path taken only when the payload list is non-empty and the holder really is an item row. Anything else falls through to super. There, `onBindMyViewHolder` already skips holders that are not `ViewHolder`, so an empty-view row is probably left untouched rather than crashing.

One alternative is to call the two-argument `onBindViewHolder(holder, position)` directly in the empty case. I prefer `super.onBindViewHolder(holder, position, payloads)`. It keeps whatever dispatch `BaseRecyclerAdapter` or the framework layers on top, and it is the documented way to fall back from a payload override.

The like-drawing lines appear twice today, once in `onBindMyViewHolder` and once in the payload path. A comment there warns that the two must change together. Both paths need to draw the same views identically, and that duplication is how a future tweak to the colour or phrase would end up showing different states after a full bind and after a like toggle. I am moving those six statements into one private helper that takes the row holder and the bean, and both paths call it. The statements themselves move unchanged. The INVISIBLE-versus-GONE choice for `tvLike`, the phrase built around `getLike_total()`, and the color_fc8883/color_97a4c7 and up/unup choices on `getIs_like()` all stay as they are, and their explanatory comments move onto the helper. The comment about the two copies becomes false, so it is replaced by a short note that both paths use the helper. The payload method's own comment is rewritten to describe the non-empty, item-row condition and the fallback.

Nothing a caller uses changes. The constructor, `setEmptyView`, `setShowHot`, `setOnItemListener` and the three `OnItemListener` callbacks keep their signatures and meaning. The four places that create this adapter keep working as they are. The fragments that toggle likes and probably notify with a payload still get only the like views redrawn.

A test should pin down three things. An empty payload list on an item holder must fill the name, content and like views from `mDatas` and attach click listeners. A non-empty payload list on an item holder must change only the like views, with like_total "0" making `tvLike` INVISIBLE and is_like "0" giving the unup icon. A non-empty payload list on the empty-view holder must not throw.

@@ -132,18 +132,8 @@
                 viewHolder.flowExperience.addView(textView);
             }
 
-            viewHolder.tvLikeName.setText(raidersBean.getLike_people_name());
-            // INVISIBLE rather than GONE keeps the view's space when the like count is "0". The
-            // count string is placed inside a fixed phrase.
-            viewHolder.tvLike.setVisibility(raidersBean.getLike_total().equals("0") ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.tvLike.setText("等" + raidersBean.getLike_total() + "人觉得很赞");
-
-            viewHolder.tvLikeNumber.setText(raidersBean.getLike_total());
-            // A liked state of "1" colours the count with color_fc8883 and shows the up icon;
-            // anything else uses color_97a4c7 and unup. The payload path below repeats these
-            // lines, so the two must change together.
-            viewHolder.tvLikeNumber.setTextColor(context.getResources().getColor(raidersBean.getIs_like().equals("1") ? R.color.color_fc8883 : R.color.color_97a4c7));
-            viewHolder.btnLike.setImageResource(raidersBean.getIs_like().equals("1") ? R.drawable.up : R.drawable.unup);
+            // Like name, phrase, count, colour and icon; the payload path draws them the same way.
+            bindLikeState(viewHolder, raidersBean);
 
             viewHolder.rlvExperience.setVisibility(raidersBean.getImage().isEmpty() ? View.GONE : View.VISIBLE);
             // A fresh ExperienceImageAdapter in a three-column grid is set on every bind. Its
@@ -264,21 +254,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial refresh. Only the like name, phrase, count,
-        // colour and icon are redrawn from mDatas, leaving images, tags and listeners as they were
-        // bound. The holder is cast without a type check, so payload updates must target item
-        // rows.
-        if (payloads.size() > 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            RaidersBean raidersBean = mDatas.get(position);
-            viewHolder.tvLikeName.setText(raidersBean.getLike_people_name());
-            viewHolder.tvLike.setVisibility(raidersBean.getLike_total().equals("0") ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.tvLike.setText("等" + raidersBean.getLike_total() + "人觉得很赞");
-
-            viewHolder.tvLikeNumber.setText(raidersBean.getLike_total());
-            viewHolder.tvLikeNumber.setTextColor(context.getResources().getColor(raidersBean.getIs_like().equals("1") ? R.color.color_fc8883 : R.color.color_97a4c7));
-            viewHolder.btnLike.setImageResource(raidersBean.getIs_like().equals("1") ? R.drawable.up : R.drawable.unup);
+        // A non-empty payload list on an item row means a partial refresh: only the like name,
+        // phrase, count, colour and icon are redrawn from mDatas, leaving images, tags and
+        // listeners as they were bound. An empty list, or a holder that is not an item row such
+        // as the empty view, goes through the full bind so the row is drawn at all.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            bindLikeState((ViewHolder) holder, mDatas.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the like views of one row. INVISIBLE rather than GONE keeps tvLike's space when the
+     * like count is "0", and the count string is placed inside a fixed phrase. A liked state of
+     * "1" colours the count with color_fc8883 and shows the up icon; anything else uses
+     * color_97a4c7 and unup. Both the full bind and the payload path call this.
+     */
+    private void bindLikeState(ViewHolder viewHolder, RaidersBean raidersBean) {
+        viewHolder.tvLikeName.setText(raidersBean.getLike_people_name());
+        viewHolder.tvLike.setVisibility(raidersBean.getLike_total().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvLike.setText("等" + raidersBean.getLike_total() + "人觉得很赞");
+
+        viewHolder.tvLikeNumber.setText(raidersBean.getLike_total());
+        viewHolder.tvLikeNumber.setTextColor(context.getResources().getColor(raidersBean.getIs_like().equals("1") ? R.color.color_fc8883 : R.color.color_97a4c7));
+        viewHolder.btnLike.setImageResource(raidersBean.getIs_like().equals("1") ? R.drawable.up : R.drawable.unup);
     }
 
     /**
